In an execution timeline entry, the deviation reason shares one line with the evidence quality chip and only gets the width that the chip leaves over. A longer reason therefore wraps into a narrow strip on the right, with the chip floating at its vertical centre, and a wide evidence label makes this worse. The reason explains why the actual dose differs from the plan, so it has to be easy to read. It should use the full width of the entry's text, directly below the evidence chip. Wording, colours and entries without a deviation stay as they are.

The evidence chip and the deviation reason are siblings in one Row, with 8.dp between them and verticalAlignment set to CenterVertically. Neither child has a weight, so Row measures them in order: FsChip takes the width its label needs, and the Text for 偏差原因 is limited to whatever remains. The captions for 计划 and 实际 just above have no horizontal neighbour inside the column, so they can use all of its width. The deviation reason is probably the longest caption in many entries, yet it is the one with the least room.

Some assumed sizes show the effect. Say the column is 240dp wide, the chip for "证据充分" is 72dp wide and one Chinese character takes about 12dp. The Row leaves 240 − 72 − 8 = 160dp, so about 13 characters fit on a line. A deviation caption of 40 characters, prefix included, then needs about four lines, and the chip sits halfway down that block. With the whole column available, about 20 characters fit on a line and the same caption needs about two lines, starting at the left edge.

The width of the chip is not fixed either, because its label is entry.evidenceQuality and any string can appear there. If a wordier label makes the chip 200dp wide in the same column, only 32dp remain for the reason. That is about two characters per line, or roughly 20 lines for the 40-character caption. Once the reason has its own line, the chip's width no longer affects it, and the caption still takes about two lines.

I put the chip and the reason directly into the surrounding column, one below the other. Giving the Text a weight inside the Row would not help, since a weighted child still only receives what the chip leaves. A FlowRow would help with long reasons, because the text would move to the next line when it does not fit. However, a short reason would then sit beside the chip and a long one below it, so the reader would have to look in two places from one entry to the next. A line of its own gives the reason one fixed position, and it matches how the dose captions are already laid out.

The visible cost is that an entry with a short deviation becomes slightly taller, because a reason that used to fit beside the chip now goes underneath. I accept that in exchange for a consistent position. I also place a 2.dp Spacer between the chip and the reason, so that the text does not touch the chip. The Spacer belongs inside the let block, which means it only takes up space when there is a reason to show.

Entries with a null deviation look the same as before. Today their Row holds only the chip, and a Row with one child adds no spacing, so the chip alone in the column takes the same place. The tone rule is not touched: exactly "证据充分" gives Jade and every other label gives Gold. The reason keeps its prefix, its captionXs style and its goldDeep colour. The reading order also stays the same, with evidence first, then the deviation, then the note as the last line.

Three comments need to follow the layout. The KDoc says that a deviation reason is displayed when there is one, and it should now also say that it appears on its own line below the evidence level. The comment above the 实际 caption points to the deviation text further down, and it can name that position precisely. The comment that places the deviation text to the right of the chip becomes false, so I replace it with the reason for the separate line.

A Compose UI test should pin down positions rather than line counts, since line counts depend on font and screen width. For an entry with a long deviation, the top of the 偏差原因 node should lie at or below the bottom of the evidence label, and its left edge should match that of the 实际 caption. The same assertions should hold for a short deviation and for a long evidence label. A last case with a null deviation should check that no 偏差原因 text exists while the evidence label is still displayed.

@@ -40,7 +40,8 @@
  * 「今日执行时间线」。
  *
  * 纵向时间线：每条——记录来源、执行方式、标题、时间、计划 vs 实际剂量、证据等级；
- * 有偏差原因的显示偏差原因。来源标签取自 [SOURCE_META]（设备观察 / 自报 / 人员记录）。
+ * 有偏差原因的，在证据等级下方另起一行显示偏差原因。
+ * 来源标签取自 [SOURCE_META]（设备观察 / 自报 / 人员记录）。
  *
  * 输入是投影好的 [TimelineEntry] 列表；空时给出"去今日任务"出口。
  */
@@ -151,36 +152,33 @@
                             color = FsTheme.colors.inkA(0.65f),
                         )
                         // Plan and actual doses are printed on separate lines with no comparison
-                        // here; a mismatch is only called out through the deviation text further
-                        // down.
+                        // here; a mismatch is only called out through the deviation text on its
+                        // own line below the evidence chip.
                         Text(
                             "实际：${entry.actualDose}",
                             style = FsTheme.type.captionXs,
                             color = FsTheme.colors.inkA(0.65f),
                         )
                         // 证据等级。
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Tone is picked by exact string equality: only the literal "证据充分"
-                            // yields Jade, and any other value, including a differently worded
-                            // label, yields Gold.
-                            FsChip(
-                                label = entry.evidenceQuality,
-                                tone = if (entry.evidenceQuality == "证据充分") FsTone.Jade else FsTone.Gold,
-                                compact = true,
+                        // Tone is picked by exact string equality: only the literal "证据充分"
+                        // yields Jade, and any other value, including a differently worded
+                        // label, yields Gold.
+                        FsChip(
+                            label = entry.evidenceQuality,
+                            tone = if (entry.evidenceQuality == "证据充分") FsTone.Jade else FsTone.Gold,
+                            compact = true,
+                        )
+                        // 偏差原因（可空），另起一行。
+                        entry.deviation?.let {
+                            // The reason can be of any length, so it gets the full column width
+                            // instead of the space left beside the chip. It is drawn in goldDeep
+                            // so it stands out from the grey captions.
+                            Spacer(Modifier.height(2.dp))
+                            Text(
+                                "偏差原因：$it",
+                                style = FsTheme.type.captionXs,
+                                color = FsTheme.colors.goldDeep,
                             )
-                            // 偏差原因。
-                            entry.deviation?.let {
-                                // The deviation text sits in the same row as the evidence chip, to
-                                // its right, in goldDeep so it stands out from the grey captions.
-                                Text(
-                                    "偏差原因：$it",
-                                    style = FsTheme.type.captionXs,
-                                    color = FsTheme.colors.goldDeep,
-                                )
-                            }
                         }
                         // 备注（可空）。
                         entry.note?.let {
